Claimable rows in the daily coin card list start an endless pulse as soon as they are bound, and it keeps running after the row has scrolled away or the list has left the window. The hosting screen has no way to hold it either. We want the pulse to advance only while its view is attached, and to continue when the view returns. The host should also be able to hold all pulses and release them again, with today's behaviour as the default. Starting a pulse again on the same view should replace the earlier one.

The pulse is started from the status 1 branch of onBindViewHolder, which calls startPulseAnimation(binding.jb). That function ends by storing the AnimatorSet in pulseAnimators and calling start() on it unconditionally. The end listener calls animation.start() again whenever the set was not cancelled, so a pulse has no natural end.

The only place that stops a pulse is the reset part of the bind, where pulseAnimators.remove(binding.jb)?.cancel() runs before the row is restyled. A row that scrolls off and waits in a cache or pool is not bound again until it is needed, so its set keeps changing the scale of a view nobody sees. The same holds when the whole list leaves the window, because no further bind comes at all. The weak keys of pulseAnimators do not help here, since losing a map entry does not cancel a running animator.

There is also a missing option. The adapter offers the host nothing to hold the pulses with, for example while its page is hidden behind another one. UserCardFragment creates the adapter with requireActivity() and the list and assigns it straight to the RecyclerView, so the option has to be something with a default rather than a new required argument.

I therefore want one rule with two inputs: a pulse advances when its view is attached and the host is not holding the pulses. The host's input becomes a public property, pulsePaused, which is false by default. Both inputs go through one private function, updatePulse, which pauses, resumes or starts the set, so the two reasons for holding a pulse cannot contradict each other. A view that attaches while pulsePaused is true stays still, and clearing pulsePaused does not wake a view that is detached.

For the attachment input, the obvious candidates are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, they follow the RecyclerView adding and removing its children, and they are not called when the RecyclerView itself leaves the window. That second case is half of the problem, so I prefer a View.OnAttachStateChangeListener on the pulsing view, which covers both. It also fits startPulseAnimation, which is public and takes any View, not only a row's jb.

One detail of the platform matters in that listener. Inside onViewDetachedFromWindow, isAttachedToWindow still returns true, because the view clears its attach information only after it has notified its listeners. If the callback asked the view, it would decide to keep the pulse running. For this reason updatePulse takes the attached state as a parameter, and the listener passes true or false explicitly. Only the pulsePaused setter and startPulseAnimation ask the view, and neither of them runs inside the detach notification.

I choose pause() and resume() over cancelling on detach and building a new set on attach. A cached row can come back without a bind, and then nothing else would know that the row should pulse. With a paused set, the entry in pulseAnimators carries that knowledge. Pausing also leaves the end listener alone: a paused set does not reach its end, so there is no restart to suppress and the canceled flag keeps its single meaning.

The bind usually runs before a new row is attached, since onCreateViewHolder inflates the item with attachToRoot set to false. In that case startPulseAnimation now stores the set without starting it, and the listener starts it on attach. This is why updatePulse has a third branch that checks isStarted. Calling pause() on a set that has not started does nothing, so such a set is neither started nor paused while it waits. If a row is bound again while it is still attached, isAttachedToWindow is true and the pulse starts at once, as it does today.

Take a status 1 row whose jb stands at a scaleX of 1.1 when the row scrolls off. Under the present lines the set goes on between 1.0 and 1.2 for as long as nothing cancels it. With the new rule the set is paused on detach, and jb stays at 1.1. If the same row comes back without a bind, the pulse goes on from 1.1. If it is bound to another record first, the bind cancels the paused set and puts the scale back to 1f, so a status 2 record does not inherit the enlarged size.

Now take two attached status 1 rows at 1.05 and 1.15 when the host sets pulsePaused to true. The setter goes through pulseAnimators and pauses both where they are. A third status 1 row bound during that time keeps a scale of 1, because its set is stored but not started. When pulsePaused goes back to false, the first two resume from 1.05 and 1.15 and the third starts from 1.0. Setting the property to the value it already has returns early and touches nothing.

startPulseAnimation also needs some care when it is called twice for one view. Today the second call overwrites the entry in pulseAnimators, and the first set runs on with nothing able to reach it. That would break the new promise that the host can hold every pulse. I move the cancel and the scale reset out of the bind into a private stopPulse and call it from both places. stopPulse also removes the attach listener, so repeated binds do not register it several times on one view.

Memory behaviour should stay as the comment on pulseAnimators describes it. The listener is a single object shared by all views, and it looks the set up in the map instead of capturing a view or a set. Nothing I add to the map's values refers to the key strongly, so a discarded view can still be collected with its entry. The setter only reads the map while iterating, and updatePulse never adds or removes an entry, so the loop is safe.

A few comments have to follow the code. The file header says that claimable rows pulse endlessly and that the map exists for the next bind, which becomes too narrow. The status 1 comment and the documentation of startPulseAnimation should both state the condition, because a caller who passes a detached view now gets a pulse that waits for attachment. The constructor does not change, so the fragment's call compiles as it is.

A test should bind a status 1 row, attach it, detach it and check that the scale stops changing, then attach it again without a bind and check that it moves. It should also cover both orders of the two conditions: attaching while pulsePaused is true, and clearing pulsePaused while the view is detached, neither of which may start the pulse. Finally, it should bind a held row to a status 2 record and expect a scale of 1, and call startPulseAnimation twice on one view and then hold it, to show that no second set is still driving the scale.

@@ -2,8 +2,9 @@
  * Lists daily coin card records, styling each row by its status and wiring its click.
  * onBindViewHolder first resets every view a status branch may change, then applies the branch for
  * the record's status; a status outside 0 to 3 keeps the gray default. Claimable rows pulse
- * endlessly through startPulseAnimation, and pulseAnimators lets the next bind of a recycled row
- * cancel that pulse before restyling.
+ * endlessly through startPulseAnimation, but only while they are attached to a window and
+ * pulsePaused is false. pulseAnimators keeps each pulse reachable, so that it can be held and
+ * continued, and so that the next bind of a recycled row can cancel it before restyling.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -45,6 +46,35 @@
      */
     private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
 
+    /**
+     * Lets the host hold every pulse where it is, for example while its page is hidden. Setting it
+     * back to false lets the pulses of attached views go on from there. A pulse that is started
+     * while this is true waits until it is false. To be set on the main thread.
+     */
+    var pulsePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, pulse) in pulseAnimators) {
+                updatePulse(pulse, view.isAttachedToWindow)
+            }
+        }
+
+    /**
+     * Shared by all pulsing views: holds a view's pulse when the view leaves the window, be it by
+     * scrolling or with the whole list, and continues it when the view returns. The state is passed
+     * on explicitly because isAttachedToWindow is still true inside onViewDetachedFromWindow.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulseAnimators[v]?.let { updatePulse(it, true) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulseAnimators[v]?.let { updatePulse(it, false) }
+        }
+    }
+
     override fun getItemCount(): Int {
        return items.size
     }
@@ -67,18 +97,16 @@
         binding.tvCoin.setTextColor(Color.parseColor("#8A8A8F"))
         binding.tvDate.setTextColor(Color.parseColor("#333333"))
         binding.jb.clearAnimation()
-        // Cancel leaves the scale where the pulse stopped, so it is reset to 1 just after.
-        pulseAnimators.remove(binding.jb)?.cancel()
-        binding.jb.scaleX = 1f
-        binding.jb.scaleY = 1f
+        stopPulse(binding.jb)
         binding.root.setOnClickListener(null)
         when(date.status){
             0 -> {
                 binding.ivStatus.setBackgroundResource(R.drawable.item_qd_nk)
                 binding.ivStatus.visibility = View.VISIBLE
             }
-            // Status 1 is the only claimable state: it pulses jb, uses the app color for the text
-            // and date background, shows the receive tip and makes the row clickable.
+            // Status 1 is the only claimable state: it pulses jb while the row is attached and
+            // pulsePaused is false, uses the app color for the text and date background, shows the
+            // receive tip and makes the row clickable.
             1 -> {
                 startPulseAnimation(binding.jb)
                 binding.tvDate.setTextColor(Color.parseColor("#ffffff"))
@@ -114,7 +142,9 @@
     }
     /**
      * Grows tv's scaleX and scaleY together from 1.0 to 1.2, shrinks them back, and restarts the
-     * set from its end listener until it is cancelled.
+     * set from its end listener until it is cancelled. The pulse advances only while tv is attached
+     * to a window and pulsePaused is false; until then it waits. A pulse that tv already has is
+     * replaced.
      */
     fun startPulseAnimation(tv: View) {
         val pulseAnimatorSet = AnimatorSet()
@@ -164,11 +194,43 @@
                 if (!canceled) animation.start()
             }
         })
-        // Stored before start so that a later bind of this view can find and cancel it.
+        // An earlier pulse of this view would be out of reach once its entry is overwritten.
+        stopPulse(tv)
+        // Stored before start so that a later bind of this view can find and cancel it, and so that
+        // pulseAttachListener and pulsePaused can hold it.
         pulseAnimators[tv] = pulseAnimatorSet
+        tv.addOnAttachStateChangeListener(pulseAttachListener)
         //开始动画
-        pulseAnimatorSet.start()
-    }
+        updatePulse(pulseAnimatorSet, tv.isAttachedToWindow)
+    }
+
+    /**
+     * Starts or resumes pulse if its view is attached and the host does not hold the pulses, and
+     * pauses it otherwise. Pausing a set that has not started does nothing, so such a set just
+     * waits for the call that may start it.
+     */
+    private fun updatePulse(pulse: AnimatorSet, attached: Boolean) {
+        if (!attached || pulsePaused) {
+            pulse.pause()
+        } else if (pulse.isPaused) {
+            pulse.resume()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    /**
+     * Cancels and forgets the pulse of view, whether it is running or held, and puts view back to
+     * its normal size. Without a pulse only the size is reset.
+     */
+    private fun stopPulse(view: View) {
+        view.removeOnAttachStateChangeListener(pulseAttachListener)
+        // Cancel leaves the scale where the pulse stopped, so it is reset to 1 just after.
+        pulseAnimators.remove(view)?.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemMoneyBinding> {
         return CommonVH(
             ItemMoneyBinding.inflate(LayoutInflater.from(activity), parent,  false)
